On the single-picture crop page, a picture turned by a quarter keeps the size it was fitted to when upright. A tall picture then becomes wider than the area it is shown in and its ends fall outside, while a wide picture stays small with empty space around it. The user has to judge the picture before confirming it, so they should see all of it, as large as the area allows, in all four directions. This should also hold when the page opens with a picture that is already turned. Upright and upside-down pictures should look as they do now.

Today the page decodes the original file, hands the bitmap to `cropImage`, and sets the view's `rotation` from `result.rotate`. A tap on `btnRotate` adds 90 degrees modulo 360 and sets `rotation` again. View rotation is purely a drawing transform: the image is fitted into the view's upright box first, and that finished result is then spun around the centre. Nothing recomputes the fit for the new orientation, so at 90 and 270 degrees the picture has a size chosen for the wrong pair of sides.

Take a view of 1000 by 1600 and a picture of 1500 by 2000. Assuming the usual centred fit, it is drawn at a factor of 0.667, about 1000 by 1333. After one tap it is still 1333 long, but now lies across a view that is 1000 wide, so roughly 167 pixels on each side are outside. With the new lines the sideways factor is the smaller of 1000/2000 and 1600/1500, which is 0.5. Dividing by 0.667 gives an extra scale of 0.75, and the turned picture is 1000 wide and 750 tall.

The opposite case matters as well. A picture of 2000 by 1500 in the same view is drawn at 0.5, so 1000 by 750. Turned, it occupies only 750 by 1000 although there is room for more. The sideways factor is the smaller of 1000/1500 and 1600/2000, about 0.667, so the extra scale is about 1.333 and the picture becomes 1000 by about 1333. A rule that only ever shrinks would miss this, which is why I want the ratio of the two fits and not a cap.

An alternative is to build a turned bitmap on each tap and show that, since the image view would then fit it by itself. That allocates a second full-size picture for every quarter turn just for display. Setting `scaleX` and `scaleY` next to `rotation` costs nothing of the kind and keeps the existing approach. It is also display only: `confirm` decodes the original file afresh, so the on-screen scale has no way into the saved picture.

Timing is the awkward part. When `initView` runs, the view most likely has no size yet, so a scale computed there would be meaningless for a page that opens with `result.rotate` at 90. I therefore apply the turn once immediately and again from a layout change listener on `cropImage`. Transform properties do not request a new layout, so this cannot loop, and the same listener covers a later change of the view's size.

The guards follow from that. At 0 and 180 degrees the scale is exactly 1, so those directions look as they do now. While any size is zero, the scale is also 1, which avoids dividing by zero before the first layout. `decodeFile` can return null for a file that cannot be read; the bitmap is passed on as it is now, and its missing sizes count as zero. Padding is subtracted from the view's size, because the picture is fitted inside it.

The calculation assumes that the layout fits the picture centred, which is the platform's default for an image view; that still has to be checked in the layout. If the view instead only shrinks pictures and never enlarges them, a small picture is drawn no larger than the upright fit, so the scaled result still stays inside the view. A filling, cropping scale type would need a different ratio.

I keep the arithmetic in the companion as a function of plain numbers so it can be tested without a screen. Tests should pin 0.75 and about 1.333 for the two examples at both 90 and 270, exactly 1 at 0 and 180, and 1 when a size is zero. The code that creates this fragment uses its empty constructor, and `DEFAULT_INDEX` is read from Java, so both stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * The picture part of the single-picture crop pages (CropOneFragment, RCCropTranFragment): shows
- * the page's picture ("result"), turns it a quarter at a time, and on confirm keeps the turned
+ * the page's picture ("result"), turns it a quarter at a time, scaled so that the whole picture
+ * fits its view in every direction, and on confirm keeps the turned
  * picture as the page's crop file and hands the page to the parent page (OcrResultListener).
  * While the parent recognises it ([setLoading]) the scanning animation runs over the picture and
  * the buttons are off. "needOcr" names the confirm button: recognise or save.
@@ -23,6 +24,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The scale a picture fitted upright into its view needs on top of its turn to fit the view
+         * again. 1 when it is upright or upside down, and while one of the sizes is not known.
+         */
+        fun turnedScale(viewWidth: Int, viewHeight: Int, pictureWidth: Int, pictureHeight: Int, rotate: Int): Float {
+            if (rotate % 180 == 0) return 1f
+            if (viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) return 1f
+            val upright = minOf(viewWidth.toFloat() / pictureWidth, viewHeight.toFloat() / pictureHeight)
+            val sideways = minOf(viewWidth.toFloat() / pictureHeight, viewHeight.toFloat() / pictureWidth)
+            return sideways / upright
+        }
     }
 
     lateinit var result: RCOcrResultBean
@@ -38,14 +51,32 @@
     }
 
     override fun initView(binding: FragmentInnerCropOneBinding) {
-        binding.cropImage.setImageBitmap(BitmapFactory.decodeFile(result.originalFile))
-        binding.cropImage.rotation = result.rotate.toFloat()
+        val picture: Bitmap? = BitmapFactory.decodeFile(result.originalFile)
+        binding.cropImage.setImageBitmap(picture)
+        showTurn(binding, picture)
+        // the view has its size only after the layout, and the scale depends on it
+        binding.cropImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showTurn(binding, picture) }
         binding.btnConfirm.setText(if (needOcr) R.string.ocr_recognize else R.string.ocr_save)
         binding.btnRotate.setOnClickListener {
             result.rotate = (result.rotate + 90) % 360
-            binding.cropImage.rotation = result.rotate.toFloat()
+            showTurn(binding, picture)
         }
         binding.btnConfirm.setOnClickListener { confirm() }
+    }
+
+    /** Turns the shown picture to the page's direction and scales it to fit its view; display only. */
+    private fun showTurn(binding: FragmentInnerCropOneBinding, picture: Bitmap?) {
+        val image = binding.cropImage
+        val scale = turnedScale(
+            image.width - image.paddingLeft - image.paddingRight,
+            image.height - image.paddingTop - image.paddingBottom,
+            picture?.width ?: 0,
+            picture?.height ?: 0,
+            result.rotate
+        )
+        image.rotation = result.rotate.toFloat()
+        image.scaleX = scale
+        image.scaleY = scale
     }
 
     /** Writes the turned picture as the crop file (the whole picture is kept) and hands the page on. */
